The skill rows on the "more skills" screen are not laid out consistently. The comment in the background pass says each icon lines up with the button beside it. The first and third icons do sit 2 pixels below their buttons, but the middle icon sits only 1 pixel below, so it looks shifted. The back button also sits one pixel left of the panel's centre. Each icon should be centred on its button in the same way, and the back button should be centred on the panel. Later edits to a row should not be able to break this alignment again.

The screen draws three 16 by 16 icons in `m_7286_` and builds three 20-pixel-high buttons in `m_7856_`. Every icon position and every button position is typed out as its own literal. Icons go at panel offsets (20, 52), (20, 89) and (20, 128). Buttons go at (40, 50), (40, 88) and (40, 126). The comment above the icon draws says these line up and gives those exact numbers.

If I work out the gaps, they don't match. A 16-pixel icon beside a 20-pixel button is centred when its top is 2 pixels below the button's top, which is (20 − 16) / 2. Row one gives 52 − 50 = 2 and row three gives 128 − 126 = 2. Row two gives 89 − 88 = 1. So the middle icon sits one pixel higher relative to its button than the other two. On a pixel-art screen that shows up as a visible step in the column. The comment is accurate about the numbers, but it calls a broken layout aligned.

The cause is that each row's geometry is written twice, once in the background pass and once in the button setup, with nothing connecting them. Anyone moving a row has to change two literals in two methods and do the centring arithmetic by hand each time. One of those calculations was simply done wrong.

The back button has the same problem along the other axis. It is 46 wide and placed at `f_97735_ + 126` on a 300-wide panel, so its centre lands at 126 + 23 = 149, not 150. The centred left edge would be (300 − 46) / 2 = 127. That's a one-pixel slip of the same kind, made by hand-centring with a literal.

The fix is to state the row layout once. I'll add static constants for the row tops (50, 88, 126 in an array indexed by row), the icon column (20), the button column (40), the button width and height (61 and 20) and the icon size (16). A small static helper, `skillIconY`, derives an icon's top from its row as the row top plus (button height − icon size) / 2. Both methods then read from the same source. The button setup places row *n* at `SKILL_ROW_Y[n]`, and the background pass places row *n*'s icon at `skillIconY(n)`, so the two can no longer drift apart.

With the current lines, row 1 draws its icon at `f_97736_ + 89`. With the new lines, the same row uses 88 + (20 − 16) / 2 = 90, so the icon is centred like its neighbours. Rows 0 and 2 come out at 52 and 128, the same as today, so only the broken row moves. For the back button, a panel whose left edge is at 50 (a 400-wide window, as the constructor comment says) now puts the button's left edge at 50 + 127 = 177 instead of 176.

To avoid repeating the bind-then-blit pair three times, I'll add a private `drawSkillIcon` method. It takes the pose stack, the icon's resource location and the row index, binds the texture to slot 0 as the current code does, and blits at the icon column and the derived row top with the same 16/16/16/16 source and texture sizes. The three calls in `m_7286_` become one line each, with the same texture paths, character for character. The background image draw and the `RenderSystem` state calls before and after the icons stay as they are, so blending is enabled and disabled around the icons exactly as today.

I thought about the other direction: nudging the literal 89 to 90 and 126 to 127 and leaving everything else alone. That would fix the symptom with the smallest footprint. But the file already shows that hand-maintained pairs of literals go wrong, and that fix would keep a comment whose whole job is asserting an alignment nothing enforces. Deriving the positions removes the cause. I also thought about a loop over rows that pairs each label with an icon, but the three buttons have distinct labels and empty handlers that will probably gain distinct actions later. Three explicit button lines indexed by row keep that easy to extend, without bundling labels and textures into a table.

For the back button I compute the left edge from `f_97726_` and a `BACK_BUTTON_WIDTH` constant, rather than writing 127. That way a later change to the panel width or the button width keeps it centred. Its vertical position 170 and height 20 keep their values, and the 170 moves into a constant beside the width. The click handler stays exactly as it is: it still sends index 3 with x, y and z to the server through `MoreskillsguiButtonMessage` and calls `handleButtonAction` locally. The existing comment about index 3 stays true and stays in place.

Things that must not change: the labels "Lucky", "Faster", "Speedy" and "back", button widths and heights, the order in which the four widgets are added (which probably determines tab focus order), and the key-repeat toggle at the start of `m_7856_`. The text drawn in `m_7027_` is outside this concern and keeps its coordinates. The constructor still sets 300 by 200, and the superclass still centres the panel, so `f_97735_` and `f_97736_` mean what they did. The screen is registered through `MenuScreens` with its constructor reference, and a test opens it by pressing "More..." on a host screen. Neither depends on pixel positions, so both keep working.

Edge cases are limited, because the row index passed to `skillIconY` and `drawSkillIcon` only ever comes from literals 0 to 2 in this class. An out-of-range index would throw from the array, but no caller can produce one. The integer division (20 − 16) / 2 is exact. If someone later pairs a 15-pixel icon with a 20-pixel button, it rounds down to 2, putting the extra pixel below the icon. That is the usual choice.

A test should pin the invariant, not the numbers. After init, for each row, the icon's top minus the button's top should equal (button height − icon size) / 2, and this should hold for all three rows, which would have caught row two. The back button's centre, its left edge plus half its width, should equal the panel's left edge plus half of `f_97726_`. A third check should confirm that clicking back still dispatches index 3, so the layout work hasn't disturbed the action.

@@ -34,6 +34,26 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Layout of the three skill rows, shared by the background pass and the button setup so each
+	 * icon stays centred on the button beside it.
+	 */
+	private static final int[] SKILL_ROW_Y = {50, 88, 126};
+	private static final int SKILL_ICON_X = 20;
+	private static final int SKILL_BUTTON_X = 40;
+	private static final int SKILL_BUTTON_WIDTH = 61;
+	private static final int SKILL_BUTTON_HEIGHT = 20;
+	private static final int SKILL_ICON_SIZE = 16;
+	private static final int BACK_BUTTON_WIDTH = 46;
+	private static final int BACK_BUTTON_Y = 170;
+
+	/**
+	 * Top of a row's icon relative to the panel, centred on the button's height: rows at y 50, 88
+	 * and 126 give icons at 52, 90 and 128.
+	 */
+	private static int skillIconY(int row) {
+		return SKILL_ROW_Y[row] + (SKILL_BUTTON_HEIGHT - SKILL_ICON_SIZE) / 2;
+	}
 
 	/**
 	 * Takes world, position and player from the menu; the superclass centres the 300 by 200 panel,
@@ -52,6 +72,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/screens/moreskillsgui.png");
 
+	/**
+	 * Binds the icon and draws it at 1:1 in the icon column of the given skill row.
+	 */
+	private void drawSkillIcon(PoseStack ms, ResourceLocation icon, int row) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + SKILL_ICON_X, this.f_97736_ + skillIconY(row), 0, 0, SKILL_ICON_SIZE, SKILL_ICON_SIZE, SKILL_ICON_SIZE, SKILL_ICON_SIZE);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -68,14 +96,11 @@
 		// Draws the whole background image once at 1:1, since the source and texture sizes equal
 		// the panel size.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/aaaaaaaaa9.png"));
-		// Each icon lines up with the button to its right: icons at y 52, 89 and 128 match buttons
-		// at y 50, 88 and 126, with icons at x 20 and buttons at x 40.
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/dshwd.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 89, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/uyhrrth.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
+		// Each icon sits in the row of the button to its right, vertically centred on it, with
+		// icons at x 20 and buttons at x 40.
+		drawSkillIcon(ms, new ResourceLocation("sp:textures/screens/aaaaaaaaa9.png"), 0);
+		drawSkillIcon(ms, new ResourceLocation("sp:textures/screens/dshwd.png"), 1);
+		drawSkillIcon(ms, new ResourceLocation("sp:textures/screens/uyhrrth.png"), 2);
 		RenderSystem.m_69461_();
 	}
 
@@ -118,15 +143,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 50, 61, 20, new TextComponent("Lucky"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + SKILL_BUTTON_X, this.f_97736_ + SKILL_ROW_Y[0], SKILL_BUTTON_WIDTH, SKILL_BUTTON_HEIGHT, new TextComponent("Lucky"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 88, 61, 20, new TextComponent("Faster"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + SKILL_BUTTON_X, this.f_97736_ + SKILL_ROW_Y[1], SKILL_BUTTON_WIDTH, SKILL_BUTTON_HEIGHT, new TextComponent("Faster"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 126, 61, 20, new TextComponent("Speedy"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + SKILL_BUTTON_X, this.f_97736_ + SKILL_ROW_Y[2], SKILL_BUTTON_WIDTH, SKILL_BUTTON_HEIGHT, new TextComponent("Speedy"), e -> {
 		}));
 		// Back uses index 3, the same value the ironflesh screen uses for its back button, but it
-		// goes through this screen's own message class.
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 170, 46, 20, new TextComponent("back"), e -> {
+		// goes through this screen's own message class. It is centred horizontally on the panel:
+		// (300 - 46) / 2 puts its left edge at 127.
+		this.m_142416_(new Button(this.f_97735_ + (this.f_97726_ - BACK_BUTTON_WIDTH) / 2, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, 20, new TextComponent("back"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new MoreskillsguiButtonMessage(3, x, y, z));
 			MoreskillsguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
